On the media album screen, the category tabs lose track of the grid. Scrolling back up into an earlier category leaves the later tab highlighted until that category's header reaches the top. A short last category can never be highlighted by scrolling. Tapping its tab makes the highlight jump straight back to an earlier tab. The tab row never scrolls to show the highlighted tab. A reload also keeps header positions from the previous load. The highlighted tab should always match the category being read, and a tapped tab should stay highlighted.

Today the grid's scroll listener asks the GridLayoutManager for findFirstVisibleItemPosition. It then looks at that row in list. If the row's getPosition() is not -1, meaning it is a header, it copies that group index into selectPosition and calls topRecyclerView.notifyDataChanged(). Thumbnail rows carry -1 and leave the selection alone. The tab click handler sets selectPosition, redraws the tabs, and jumps the grid to the header row recorded in indexMap with scrollToPositionWithOffset.

Several things go wrong. The first comes from only headers counting. Take groups with 2 and 3 files. The rows are a header for group 0 at 0, thumbnails at 1 and 2, a header for group 1 at 3, and thumbnails at 4, 5 and 6. Scroll down until row 4 is first visible: tab 1 is highlighted, which is right. Now scroll back up until row 1 is first visible, with header 0 still above the screen. Row 1 has position -1, so the listener does nothing and tab 1 stays highlighted over group 0's pictures. The highlight is only correct again once header 0 itself comes back to the top.

The second problem is the end of the grid. A category near the bottom whose rows do not fill a screen can never have its header as the first visible row, so scrolling never selects it. Tapping that tab is worse. The handler sets selectPosition to 1 and asks for header row 3 at offset 0. The layout manager can only scroll as far as the content allows. RecyclerView then reports a scroll after that layout, and the first visible row is still a header of an earlier group. In the two-group example that is row 0 with position 0, so selectPosition goes straight back to 0 and the highlight snaps away from the tab just tapped.

Third, when scrolling changes the selection, only the tab colours are redrawn. The horizontal tab row is never moved, so with more tabs than fit on screen the highlighted one can sit off to the side. The listener also redraws the whole tab row on every scroll callback that lands on a header, even when the group has not changed.

Fourth, getData clears list but never clears indexMap. If a reload returns fewer groups, stale entries for the missing groups stay behind and a tap on their tabs scrolls to a row that belongs to something else. getData can probably run more than once through the base list's refresh. The listener also calls list.get(firstItem) without checking for RecyclerView.NO_POSITION, which is -1 when the grid has nothing laid out.

My plan is to let every row know its group. FileEntity's position field already means "header group index or -1", and other code may rely on that, so I keep it untouched. I add a parallel List<Integer> rowGroups in the activity, filled in getData in the same order as list. The header of group i and each of its thumbnails all get i. In the example that gives 0, 0, 0, 1, 1, 1, 1. The scroll listener then reads rowGroups at the first visible position. Row 1 now maps to group 0, and the highlight follows the user in both directions.

I also rebuild indexMap in the same loop instead of in a second pass. Just before a group's header is appended, list.size() is exactly the row that header will occupy, so indexMap.put(i, list.size()) records the same values the old second loop found by scanning for position != -1. The example still gives 0 to 0 and 1 to 3. At the start of a successful load I clear list, rowGroups and indexMap together, so a reload cannot mix old and new positions. The failure path still leaves everything as it was and does not call the page callback.

For the end of the grid I check the scroll limits. If the grid can scroll up (canScrollVertically(-1)) but not down (canScrollVertically(1)), the user has reached the bottom, and I select the last entry of rowGroups. The upward check matters. When all content fits on one screen, the grid can scroll neither way, and a bottom rule alone would select the last tab on first layout instead of tab 0. In that case I fall through to the first-visible rule, which keeps the tab the user would expect.

To stop a tap being overridden, I add a boolean, scrollingFromTab. The click handler sets it just before calling scrollToPositionWithOffset, and only when indexMap has an entry, so a tab without a header still just changes the highlight. onScrolled returns early while the flag is set. I add onScrollStateChanged to clear the flag on SCROLL_STATE_DRAGGING, so the next user drag or fling takes over syncing again. I considered comparing the first visible row with the target header to decide whether the jump "landed". That fails exactly for a short last section, where the target can never land, so an explicit flag is simpler and always right. If the jump causes no scroll at all, the flag just stays set until the next drag, which is harmless.

Selecting a tab from either path now goes through one small method, selectTab. It returns at once when the group equals selectPosition, so repeated scroll callbacks inside one category no longer redraw the tabs. Otherwise it updates selectPosition, calls notifyDataChanged, and asks the tab row's layout manager to scrollToPosition the group, which does the least scrolling needed to bring that tab on screen. I need that layout manager, so the LinearLayoutManager made in initData becomes a field, topLayoutManager, instead of a local. I avoid casting topRecyclerView.getLayoutManager() so I do not depend on its declared type. If the enum list is shorter than the number of groups, scrollToPosition with an out-of-range index is dropped by the layout manager, as far as I know, and the highlight simply has no matching tab, as before.

The listener also guards its lookups. It does nothing when rowGroups is empty, and it ignores a first visible position of NO_POSITION or one at or past rowGroups.size(). That removes the possible list.get(-1). The comments on list, on the scroll listener and on the click handler describe the old behaviour ("thumbnail rows carry position -1 and leave the selection unchanged", the listener indexing into list), so I rewrite them. The "built after list is complete" note goes away together with the loop it described.

Nothing visible to other code changes. EXTRA_PREMISES_ID, the "premises_id" extra that the premises detail screen passes, the request to premisesFiles, header labels, span sizes and thumbnail click targets all stay as they are. The screen is opened in a jobs test with an album, and that should still work because only the selection logic moves.

A test should pin down a few things. rowGroups and indexMap for two groups of 2 and 3 files should be [0, 0, 0, 1, 1, 1, 1] and {0=0, 1=3}. With row 1 first visible after scrolling back up, tab 0 should be selected. Tapping the last tab on a grid that cannot bring that header to the top should leave the last tab selected after the layout. A reload with one group should leave indexMap holding only key 0. A grid whose content fits on one screen should keep tab 0 selected.

@@ -61,10 +61,23 @@
     private int SMALL_SORT = 1;   // 小分类
 
     /**
-     * Flattened grid rows built in getData; the scroll listener indexes into this list with grid
-     * positions, so it must hold the same rows that were handed to the grid.
+     * Flattened grid rows built in getData and handed to the grid as they are.
      */
     private List<FileEntity> list = new ArrayList<>();
+
+    /**
+     * Group index of every row in list, in the same order, so the scroll listener can find the
+     * category of any visible grid row, thumbnails included.
+     */
+    private List<Integer> rowGroups = new ArrayList<>();
+
+    /**
+     * Set while the grid is being moved by a tab click, so the scroll that follows does not take
+     * the highlight away from the tapped tab; cleared as soon as the user drags the grid.
+     */
+    private boolean scrollingFromTab;
+
+    private LinearLayoutManager topLayoutManager;
 
     //顶部分类数据回调
     OnBravivioRecyclerDataListener<EnumEntity> topDataList = new OnBravivioRecyclerDataListener<EnumEntity>() {
@@ -106,13 +119,13 @@
             holder.onClick(R.id.rl_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the highlight and re-renders the tabs, then scrolls so the category
-                    // header is the first visible grid row at offset 0; a tab with no entry in
-                    // indexMap only changes the highlight.
-                    selectPosition = position;
-                    topRecyclerView.notifyDataChanged();
+                    // Moves the highlight to this tab, then scrolls so the category header is the
+                    // first visible grid row at offset 0, or as close as the end of the grid
+                    // allows; a tab with no entry in indexMap only changes the highlight.
+                    selectTab(position);
                     Integer headerIndex = indexMap.get(position);
                     if (headerIndex != null) {
+                        scrollingFromTab = true;
                         ((GridLayoutManager) bottomRecyclerView.getLayoutManager()).scrollToPositionWithOffset(headerIndex, 0);
                     }
                 }
@@ -143,8 +156,8 @@
     }
 
     private void initData() {
-        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        topRecyclerView.setLayoutManager(manager);
+        topLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        topRecyclerView.setLayoutManager(topLayoutManager);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         bottomRecyclerView.setLayoutManager(layoutManager);
         bottomRecyclerView.addItemDecoration(new GridLaoutManagerItemDecoration(DensityUtils.dip2px(10), DensityUtils.dip2px(10)));
@@ -159,20 +172,48 @@
                 return 1;
             }
         });
-        // Keeps the tabs in step with scrolling: when the first visible row is a header, its
-        // stored group index becomes the selected tab, while thumbnail rows carry position -1 and
-        // leave the selection unchanged.
+        // Keeps the tabs in step with scrolling: the category of the first visible row, header or
+        // thumbnail, becomes the selected tab. Once the grid is scrolled down to its end the last
+        // category is selected, since a short last section can never reach the top. Scrolls
+        // started by a tab click are ignored until the user drags the grid again.
         bottomRecyclerView.getSuperRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromTab = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (scrollingFromTab || rowGroups.isEmpty()) {
+                    return;
+                }
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    selectTab(rowGroups.get(rowGroups.size() - 1));
+                    return;
+                }
                 int firstItem = ((GridLayoutManager) bottomRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (list.get(firstItem).getPosition() != -1) {
-                    selectPosition = list.get(firstItem).getPosition();
-                    topRecyclerView.notifyDataChanged();
+                if (firstItem != RecyclerView.NO_POSITION && firstItem < rowGroups.size()) {
+                    selectTab(rowGroups.get(firstItem));
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given group, re-rendering the tabs only when the highlight really
+     * moves, and scrolls the tab row so the highlighted tab is on screen.
+     */
+    private void selectTab(int group) {
+        if (group == selectPosition) {
+            return;
+        }
+        selectPosition = group;
+        topRecyclerView.notifyDataChanged();
+        topLayoutManager.scrollToPosition(group);
     }
 
     private void initListener() {
@@ -188,8 +229,13 @@
                 super.onCallBackEntity(isSuccess, msg, premisesFileEntities);
                 if (isSuccess && premisesFileEntities != null) {
                     list.clear();
+                    rowGroups.clear();
+                    indexMap.clear();
+                    scrollingFromTab = false;
                     // Each group yields one header row holding its group index i, then one row per
                     // file, copied field by field with position -1 to mark it as not a header.
+                    // Every row also records i in rowGroups, and each header records its row index
+                    // in indexMap just before it is appended.
                     for (int i = 0; i < premisesFileEntities.size(); i++) {
                         PremisesFileEntity entity = premisesFileEntities.get(i);
                         FileEntity bigEntity = new FileEntity();
@@ -199,6 +245,8 @@
                         // Category 0 gets the fixed label "VR看房"; every other header appends "图"
                         // to the category name from the server.
                         bigEntity.setPremisesPositionStr(entity.getPremisesPosition() == 0 ? "VR看房" : entity.getPremisesPositionStr() + "图");
+                        indexMap.put(i, list.size());
+                        rowGroups.add(i);
                         list.add(bigEntity);
                         List<FileEntity> smallList = entity.getData();
                         if (smallList != null && smallList.size() > 0) {
@@ -215,15 +263,9 @@
                                 smallEntity.setFileSuffix(fileEntity.getFileSuffix());
                                 smallEntity.setPremisesPosition(fileEntity.getPremisesPosition());
                                 smallEntity.setPremisesPositionStr(fileEntity.getPremisesPositionStr());
+                                rowGroups.add(i);
                                 list.add(smallEntity);
                             }
-                        }
-                    }
-                    // Built after list is complete so header rows are recorded at their final grid
-                    // indices.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getPosition() != -1) {
-                            indexMap.put(list.get(i).getPosition(), i);
                         }
                     }
                     // Reached only on success with a non-null result; otherwise the page callback
